Updating a camper writes the row's `abandon` key back to itself every time, even though that same value is what finds the row. SQLite treats this as a key change and does index work that achieves nothing, on every save. Camper updates should stop rewriting the key, while the same row is matched and ends up with the same contents as today.

The update statement assigns `abandon` in its SET list and also matches on `abandon` in its WHERE clause. `bind` feeds both placeholders from `camperEntity.abandon`, at positions 1 and 10. Any row that matches already holds that value, so the assignment can never change anything. It still costs something, because SQLite plans an UPDATE from the columns named in the SET list, before it knows whether the values differ. `abandon` is probably the primary key, given that the row is found by it alone. If it is an integer key that doubles as the rowid, naming it makes SQLite treat every index on the table as affected, since index entries carry the rowid. If it is an ordinary indexed column, its own index is maintained for no reason.

`CamperDao` builds one of these adapters and keeps it in a field, so every camper update that goes through that field probably pays this cost, once per entity. The remedy is to take `abandon` out of the SET list and leave it only in the WHERE clause. I considered comparing old and new values first, but that needs a read before each write and would cost more than it saves. Numbered placeholders could bind the key just once, but the key would still sit in the SET list, and that is the expensive part.

Dropping the first placeholder moves every later one down by one, so the text and the binding have to change together. Take an entity with `abandon` 7, `avoids` null and `axles` 2. Today position 1 gets 7, position 2 gets NULL, position 3 gets 2, and position 10 gets 7 again. Afterwards position 1 gets NULL, position 2 gets 2, and position 9 gets 7 for the WHERE clause. In both cases row 7 ends with a null `avoids` and two `axles`, and its key is still 7.

The edge cases hold. If no row has the key, the WHERE clause matches nothing under either form. An entity whose `abandon` was altered in memory never renamed its row before, because the altered value was also the one searched for, so no rename ability is lost. `OR ABORT` stays, since the remaining columns may carry constraints of their own. The converter check still runs just before `backdropOverlay.code` is read, and its comment has to say eighth argument instead of ninth. A trigger declared specifically on updates of `abandon` would stop firing; I think one is unlikely, but the schema should be checked for it.

The real risk is an index slipping by one, because two neighbouring columns are strings and a swap between them would raise no error. A test should store two campers, update one with a distinct value in every field, and read both back, expecting all nine columns right in the first and the second untouched. A second case with null strings covers the `bindNull` positions. It is also worth asserting that the SQL has nine placeholders and that `bind` fills positions 1 to 9 and no others.

@@ -20,45 +20,45 @@
 
     @Override
     public final String createQuery() {
-        // Ten placeholders: nine set values in column order, and the tenth, in the WHERE clause,
-        // takes the abandon value again, so the row is matched by the same key it is rewritten
-        // with.
-        return "UPDATE OR ABORT `camper` SET `abandon` = ?,`avoids` = ?,`axles` = ?,`intersect` = ?,`climate` = ?,`abbreviation` = ?,`accept` = ?,`back_end_points` = ?,`backdrop_overlay` = ? WHERE `abandon` = ?";
+        // Nine placeholders: eight set values in column order, and the ninth, in the WHERE clause,
+        // takes the abandon value. The key is left out of the SET list on purpose: it could only be
+        // set to the value it was matched by, yet naming it there makes SQLite do the index work of
+        // a key change on every update.
+        return "UPDATE OR ABORT `camper` SET `avoids` = ?,`axles` = ?,`intersect` = ?,`climate` = ?,`abbreviation` = ?,`accept` = ?,`back_end_points` = ?,`backdrop_overlay` = ? WHERE `abandon` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
         CamperEntity camperEntity = (CamperEntity) o;
-        supportSQLiteStatement.bindLong(1, camperEntity.abandon);
         // String fields bind NULL when absent instead of handing null to bindString.
         if (camperEntity.avoids == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindString(2, camperEntity.avoids);
+            supportSQLiteStatement.bindString(1, camperEntity.avoids);
         }
-        supportSQLiteStatement.bindLong(3, camperEntity.axles);
+        supportSQLiteStatement.bindLong(2, camperEntity.axles);
         if (camperEntity.intersect == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, camperEntity.intersect);
+        }
+        if (camperEntity.climate == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
-            supportSQLiteStatement.bindString(4, camperEntity.intersect);
+            supportSQLiteStatement.bindString(4, camperEntity.climate);
         }
-        if (camperEntity.climate == null) {
-            supportSQLiteStatement.bindNull(5);
+        supportSQLiteStatement.bindLong(5, camperEntity.abbreviation);
+        if (camperEntity.accept == null) {
+            supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(5, camperEntity.climate);
-        }
-        supportSQLiteStatement.bindLong(6, camperEntity.abbreviation);
-        if (camperEntity.accept == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, camperEntity.accept);
+            supportSQLiteStatement.bindString(6, camperEntity.accept);
         }
         // The boolean is stored as 1 for true and 0 for false.
-        supportSQLiteStatement.bindLong(8, camperEntity.backEndPoints ? 1 : 0);
-        // Fails fast with NullPointerException if the DAO has no converter; the ninth argument is
+        supportSQLiteStatement.bindLong(7, camperEntity.backEndPoints ? 1 : 0);
+        // Fails fast with NullPointerException if the DAO has no converter; the eighth argument is
         // the numeric value held by backdropOverlay.
         Objects.requireNonNull(this.database.mapHelper);
-        supportSQLiteStatement.bindLong(9, camperEntity.backdropOverlay.code);
-        supportSQLiteStatement.bindLong(10, camperEntity.abandon);
+        supportSQLiteStatement.bindLong(8, camperEntity.backdropOverlay.code);
+        supportSQLiteStatement.bindLong(9, camperEntity.abandon);
     }
 }
